The repayment schedule screen piles up rows when a result is delivered more than once. A second delivery shows every period twice. Once the "no repayments" layout appears, it never goes away, even when a later result has rows. An empty result after a populated one leaves the stale rows on screen. Each delivered result should fully replace what is shown, including the empty state.

showRepaymentList converts each row of the model into a RepaymentData and appends it to repaymentDataList, which the adapter holds by reference, then calls notifyDataSetChanged. Nothing clears the list first, and the comment above the loop says so outright: two calls with 3 rows each leave 6 rows. The else branch only ever sets emptyLayout to VISIBLE, and its comment admits nothing hides it again. The screen therefore assumes exactly one delivery per activity. The presenter is the only path that calls this method, and it is probably asked again whenever the schedule is reloaded. When that happens the display drifts from the data. Rows repeat, the empty layout can sit on top of real rows, and an empty reload leaves the previous rows in place.

The fix is to make each call describe the whole screen. I clear repaymentDataList at the start and refill it. When rows arrive, emptyLayout is hidden. When none arrive, emptyLayout is shown. notifyDataSetChanged then runs after either branch, so an empty result also removes the rows that were showing before. I keep the same list instance rather than building a new list or a new adapter. The adapter was constructed around that instance in initView, so clearing and refilling in place is all notifyDataSetChanged needs. A fresh list would leave the adapter pointing at the old one. The field comment claims rows are "only ever added, never replaced", which stops being true, so it is reworded to say the contents are cleared and refilled in place.

For the hidden state I use View.GONE. I leave the ListView's own visibility alone because the layout file decides how the two views overlap, and I don't want to change that. The mapping loop stays as it is: the same seven fields copied in the same order. The null-or-empty condition on list is unchanged, so a null list still counts as empty.

Two examples. Under the present lines, a call with 3 rows followed by another with 3 rows shows 6 rows. Under the new lines it shows 3, the second set. A call with 2 rows followed by one with an empty list currently leaves both rows visible with the empty layout shown as well, and the adapter is not notified of the second call. With the change, the list is cleared, the adapter is notified so it shows nothing, and only the empty layout is visible. Going the other way, an empty result followed by 4 rows now hides the empty layout, where before it stayed up over the rows.

A test should call showRepaymentList twice with non-empty models and assert the adapter count equals the second model's size. It should then check that a populated-then-empty sequence gives a count of 0 with emptyLayout VISIBLE, and that an empty-then-populated sequence leaves emptyLayout GONE.

@@ -37,8 +37,8 @@
     private String repaymentId;
     private RepaymentListAdapter adapter;
     /**
-     * Backing list shared by reference with the adapter; rows are only ever added here, never
-     * replaced, so notifyDataSetChanged is enough to show them.
+     * Backing list shared by reference with the adapter; each result clears and refills it in
+     * place rather than replacing the list, so notifyDataSetChanged is enough to show them.
      */
     private List<RepaymentData> repaymentDataList;
 
@@ -84,8 +84,9 @@
 
     public void showRepaymentList(RepaymentListModel repaymentListModel) {
 
-        // Rows are appended without clearing first, so a second call adds its rows after the first
-        // set; for example two calls with 3 rows each leave 6 rows.
+        // Each result replaces whatever the previous one showed, so a second call with 3 rows after
+        // a first call with 3 rows leaves 3 rows, not 6.
+        repaymentDataList.clear();
         List<RepaymentListModel.RepaymentListData.RepaymentList> list = repaymentListModel.getData().getData();
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
@@ -100,12 +101,15 @@
                 repaymentData.repay_date = repaymentList.getRepay_date();
                 repaymentDataList.add(repaymentData);
             }
-            adapter.notifyDataSetChanged();
+            // Rows arrived, so an empty layout left over from an earlier empty result goes away.
+            emptyLayout.setVisibility(View.GONE);
         } else {
-            // Only an empty or null list reaches here, and nothing in this class hides the empty
-            // layout again.
+            // Only an empty or null list reaches here; rows of any earlier result were cleared above,
+            // so the empty layout is all that remains.
             emptyLayout.setVisibility(View.VISIBLE);
         }
+        // Notified in both branches so that clearing the old rows is reflected even when none arrive.
+        adapter.notifyDataSetChanged();
 
 
     }
